The send-mode tests only look at the list each button is meant to fill. Local is never shown to leave the server untouched, and Global is never shown to leave the local store untouched. So a mode that wrote to both places would still pass. Each send mode should be pinned to reaching only its own list, in the same ordered flow.

Right now b_ submits amy with Local (0) and checks only the local list, and c_ submits bob with Global (1) and checks only the global list. The comment in c_ says that only the global list holds bob, but nothing checks that. If Local also posted to the server, c_ would see amy and bob where it expects bob alone. That would fail, but at the wrong test and for the wrong reason. If Global also saved locally, nothing in c_ would notice. d_ would then fail on a local list of cy, amy and bob, far from the cause. The separation of the three modes is the point of the Local/Global/Both buttons, so it deserves direct checks where each mode is first used.

I keep the existing order of the flow and add each check to the test that already performs the send. A separate test for mode isolation would need its own submits. Those would put extra names into both stores and break the exact lists that d_ and e_ expect, such as the local list of z, cy and amy. Checking inside b_ and c_ leaves both stores exactly as they are today, because the new steps only open lists and go back.

In b_, after the local list shows amy and the test returns to the menu, I open the global list and assert it has length 0. The server starts empty, as c_ implies by expecting bob alone, so the only way this fails is if Local sent something. In c_, after the global list shows bob, I go back and open the local list, expecting just amy. I also read the scores field, expecting {"1234"}. The d_ comment says that field, read after the global list, holds the global scores, so after list(false) it probably holds the local scores. Each new list call is followed by back(), so b_ and c_ still end on the main menu as before.

One thing to watch is that the canvas must open on the local list again after a global view. d_ already relies on this when it calls list(false) after c_ ended on the global list, so the reopened screen is probably local by default. The global request in b_ goes through the same busy wait as in c_, so an empty server reply still finishes with busy false before the names are read.

Today, b_ ends after amy shows locally, and c_ ends after bob shows globally. With the new checks, b_ also sees an empty array from list(true), and c_ also sees {"amy"} and {"1234"} from the local list. If Global leaked into the local store, c_ would instead get {"amy", "bob"} and fail right where bob was sent. The b_ comment needs to mention the global check. The c_ comment already states the claim that is now tested.

@@ -117,12 +117,14 @@
     public void b_localSavesAndTheLocalListShowsIt() throws Exception
     {
         // The list starts empty because a_ only opened the form. After Local (0), amy alone is
-        // listed.
+        // listed, and the global list stays empty because Local sends nothing to the server.
         assertEquals(0, list(false).length);
         back();
         submitForm(1234, "amy");
         send(0);
         assertArrayEquals(new String[] {"amy"}, list(false));
+        back();
+        assertEquals(0, list(true).length);
         back();
     }
 
@@ -133,6 +135,10 @@
         submitForm(300, "bob");
         send(1);
         assertArrayEquals(new String[] {"bob"}, list(true));
+        back();
+        // Nor is bob saved locally: the local list still holds amy and her 1234 alone.
+        assertArrayEquals(new String[] {"amy"}, list(false));
+        assertArrayEquals(new String[] {"1234"}, (String[]) get("scores"));
         back();
     }
 
